When the list of infrared forwarding sub-devices arrives, `userInfraredDeviceList` converts the whole list to JSON for one debug line. This happens on the main thread, before the list is stored and `infraredDeviceListCode` is set, so a gateway with many sub-devices delays the screen for the sake of a log. Observers should get the list without waiting for that conversion. The log must keep its full content and response order, though its lines may now appear after observers are notified. A conversion that fails should leave a short log line and no longer keep the list from being delivered.

The `onResponse` callback of `getInfraredDevice` does three things in order: it logs the response, stores `infraredDeviceList`, and sets `infraredDeviceListCode`. The class header says that the callbacks use LiveData `setValue` and must arrive on the main thread, so the logging runs there too. The log argument is `Gson().toJson(data)`, which walks every field of every `InfraredDeviceInfo` by reflection. Kotlin evaluates that argument before `KLog.d` is entered, so the cost is paid even if the logger then discards the line.

The expression also creates a new `Gson` for each response. A `Gson` instance caches the type adapters it builds, and a fresh instance starts without them, so the reflection over `InfraredDeviceInfo` is repeated each time. The cost therefore has a fixed part per response and a part that grows with the number of sub-devices. Both parts come before the two assignments that the screen actually needs.

The smallest remedy would be to log only the error code and the list size. That is cheap, but it throws away the content of the dump, which is probably why somebody logs the whole list in the first place. Sharing one `Gson` on the main thread would remove only the fixed part. I prefer to keep the text and move the work: a shared `logGson` and a single background thread build the same string. I use `java.util.concurrent` for this, because it comes with the platform and needs no new dependency. `Gson` is documented as safe to share between threads.

A single worker thread matters for order. If two responses arrive one after the other, their dumps are queued and written in that same order, which a larger pool would not guarantee. The thread is a daemon with `Thread.MIN_PRIORITY`, since nothing waits for its output. Both the `Gson` and the executor live in a private companion object, so opening the screen repeatedly does not create more threads, and the pending task holds only the copied list and not the view model.

Handing data to another thread raises the question of who else touches it. The callback assigns the same list to `infraredDeviceList`, which has a public setter and is read by observers, so I copy it into an `ArrayList` before queuing. That copies references only and is far cheaper than the serialisation. The elements themselves stay shared, so if an observer modifies one before the worker reaches it, the dump shows the modified state. I accept that for a debug line, and a comment says so.

Failures need care as well. Today a `RuntimeException` from `toJson` leaves `onResponse` before the list is stored and before the code is set, so observers are never told. On the worker the same exception would be uncaught and could end the app, so it is caught there and a short line is logged instead. The list and the code are then delivered regardless, which is the better outcome for a problem that concerns only logging.

Take a response with error code 0 and an empty list. Today the main thread builds a `Gson`, produces `userInfraredDeviceList: []`, and only then stores the list and sets the code to 0. Afterwards the main thread copies the empty list, queues the task, stores the list and sets the code to 0, while the worker writes the same `userInfraredDeviceList: []`. For a null list the text is `userInfraredDeviceList: null` in both cases, because the null is passed on to `toJson` unchanged, and `infraredDeviceList` still becomes an empty list.

A test should pin down that `infraredDeviceList` and `infraredDeviceListCode` are set by the time `onResponse` returns, for a filled, an empty and a null list, and also when an element cannot be serialised. `DeviceCuicFragment` obtains this view model through `ViewModelProvider`, and the constructor keeps its form, so that still works. One point remains to be checked: `KLog.d` is now called from a background thread, which a logger normally allows, but if it derives a tag from the call stack, that tag will differ.

@@ -2,7 +2,9 @@
  * Loads infrared data for a device through the MkIot device manager: the standard key functions of
  * one sub-device, and the list of its infrared forwarding sub-devices. Each request stores its
  * result in a property and then sets a LiveData error code, which signals observers to read that
- * property. Both callbacks use LiveData setValue, so they must arrive on the main thread.
+ * property. Both callbacks use LiveData setValue, so they must arrive on the main thread. The JSON
+ * dump of the forwarding sub-devices for the debug log is built on a background thread, so that
+ * observers do not wait for it.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic
 
@@ -14,8 +16,43 @@
 import com.symelio.stavix.module.devicesetting.operation.fragment.support.OperateFragmentViewModel
 import melsalia.infrareddefkeyget.InfraredDefKeyGetResponse
 import melsalia.userinfrareddevicelist.InfraredDeviceInfo
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DeviceCuciViewModel : OperateFragmentViewModel() {
+
+    private companion object {
+
+        // Shared by all dumps, so the type adapters are built only once.
+        val logGson = Gson()
+
+        // A single worker writes the dumps in the order in which the responses arrived.
+        val logExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "infrared-device-log").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+
+        /**
+         * Writes the sub-device list to the debug log without serialising it on the calling thread.
+         *
+         * @param devices the list as it was received, may be null
+         */
+        fun logInfraredDevices(devices: List<InfraredDeviceInfo>?) {
+            // Copy the list here, because its receivers may change it while the dump is pending.
+            // The elements are shared, so the dump shows their state at the time it is written.
+            val snapshot = devices?.let { ArrayList(it) }
+            logExecutor.execute {
+                try {
+                    KLog.d("userInfraredDeviceList: " + logGson.toJson(snapshot))
+                } catch (e: RuntimeException) {
+                    // A failed dump must not bring down the app.
+                    KLog.d("userInfraredDeviceList: dump failed, $e")
+                }
+            }
+        }
+    }
 
     var infraredDefKeyResponse: InfraredDefKeyGetResponse? = null
 
@@ -60,7 +97,7 @@
         MkIot.getInstance().deviceManager.getInfraredDevice(deviceId,
             object : OnResponseListener<List<InfraredDeviceInfo>?> {
                 override fun onResponse(errcode: Long, data: List<InfraredDeviceInfo>?) {
-                    KLog.d("userInfraredDeviceList: " + Gson().toJson(data))
+                    logInfraredDevices(data)
                     // A null list becomes an empty list, so readers never see null.
                     infraredDeviceList = data ?: arrayListOf()
                     infraredDeviceListCode.value = errcode
